A fan-out dispatcher gives no direct way to manage its listeners: they have to be put into its target list, which needs a cast. A listener that joins after paging has started also hears nothing until the next event, so something like a page indicator shows the wrong page until the user swipes.

Please let callers add and remove listeners on the dispatcher itself. When adding one, they should be able to ask for the latest page, scroll offset and scroll state straight away. This must be off by default. Dispatchers of other kinds should refuse these calls.

The kind-0 branches each cast `target` to a list of `PageChangeListener` and loop over it, passing on whatever event has just arrived. Nothing from the event is kept afterwards. The comment on the no-argument constructor says that listeners have to be added to `target`, so whoever builds a dispatcher that way starts with an empty list and must cast `target` to a mutable list before the dispatcher is of any use. That is awkward, and it makes every caller depend on how the fan-out stores its listeners.

The second gap follows from the first. Because no event is remembered, a listener that joins late has no way to learn where the pager stands. Suppose the dispatcher has already received `onPageSelected(2)`, and an indicator is then put into the list. Under the present lines the indicator receives nothing, and it keeps its initial look until the user moves the pager again. The dispatcher is the natural place to solve this, since every value the listener needs has already passed through it.

I therefore add `addListener` and `removeListener`, and let the kind-0 branches record the latest values before they loop. `addListener` takes a `replay` flag that defaults to false, so a plain add behaves like adding to the list by hand. With `replay` set, the listener gets the last selected page, the last scroll offset and the last scroll state. In the example above, the indicator receives `onPageSelected(2)` before `addListener` returns. If an offset or a state has been dispatched as well, it receives those too.

The alternative is to have each late listener ask the pager for its current item. That would give it the page, but not the offset and pixel values in the form that `onPageScrolled` delivers them, and each listener would need a reference to the pager as well. Replaying through the callback methods means that a listener needs no second code path for its initial state. I also considered replaying to every new listener unconditionally, but some listeners may treat a selection as a user action, for instance to count page views, so the caller should have to ask for it.

Each kind of event may or may not have occurred when a listener joins, so I use `NONE`, which is -1, to mark a value that has not arrived. Real pages, positions and scroll states in ViewPager2 start at 0, so -1 cannot be mistaken for one of them. The offset and the pixel count need no marker of their own, because they are only ever stored together with the position. A dispatcher that has seen no events replays nothing, which is better than inventing a selection of page 0.

The order of the replay matters while a drag is in progress. If the last events were `onPageSelected(1)`, `onPageScrolled(1, 0.25f, 270)` and state 1, the new listener receives the page first, then the offset, then the state. An indicator that jumps to the page on selection is then moved on by a quarter of a page, and the reverse order would undo that step. The listener goes into the list before the replay starts, and the fields are read at each call. If the listener's reaction causes another event, it hears that event too, and the rest of the replay uses the newer values.

Changing the list while an event is being dispatched stays unsupported. The existing comment says that such a change raises `ConcurrentModificationException`, which is rethrown as `IllegalStateException`, and the new methods modify the same list. Supporting it would mean iterating over a copy on every scroll event, which is a separate decision. I record the values ahead of the loop, so they are already current when the first listener runs.

The other kinds have no list of listeners, so the private `listeners()` helper checks that `kind` is 0 and throws `IllegalStateException` with a clear message otherwise. Without that check, the caller would get a bare `ClassCastException` from the cast. Code that still adds to `target` directly keeps working, because the helper returns that same list. The header and constructor comments need updating, since the fan-out now remembers values and `addListener` is the recommended way in.

Tests should pin down a late listener with `replay` receiving page 2 after `onPageSelected(2)`, and the same listener without `replay` receiving nothing. They should also cover a fresh dispatcher replaying nothing, the page, offset, state order with the drag values above, and `removeListener` returning false for an unknown listener. One last case should check that `addListener` on kind 2 throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Adapts ViewPager2 page callbacks by kind. Kind 0 fans every event out to a list of listeners,
- * kind 1 updates an intro dialog's page and button label when a page is selected, and kind 2
- * forwards scroll offsets to a ScrollCallback. Any event that a kind has no branch for is ignored.
+ * Adapts ViewPager2 page callbacks by kind. Kind 0 fans every event out to a list of listeners and
+ * remembers the latest values so that a listener added later can catch up, kind 1 updates an intro
+ * dialog's page and button label when a page is selected, and kind 2 forwards scroll offsets to a
+ * ScrollCallback. Any event that a kind has no branch for is ignored.
  */
 package app.intro
 
@@ -18,14 +19,55 @@
 
     /**
      * The no-argument form builds a kind-0 fan-out over an empty list sized for three listeners,
-     * so listeners have to be added to target.
+     * so listeners have to be added with addListener.
      */
     constructor(): this(ArrayList<PageChangeListener>(3), 0)
+
+    // The latest values that kind 0 has received. NONE means that no such event has arrived yet.
+    private var lastPage = NONE
+    private var lastState = NONE
+    private var lastPosition = NONE
+    private var lastOffset = 0f
+    private var lastOffsetPixels = 0
+
+    /**
+     * Adds a listener to a kind-0 dispatcher. With replay set, the listener is also told at once
+     * the latest page, scroll offset and scroll state, leaving out any that has not arrived yet.
+     */
+    fun addListener(listener: PageChangeListener, replay: Boolean = false) {
+        listeners().add(listener)
+        if (!replay) {
+            return
+        }
+        // The offset follows the page because it is the more exact position during a scroll.
+        if (lastPage != NONE) {
+            listener.onPageSelected(lastPage)
+        }
+        if (lastPosition != NONE) {
+            listener.onPageScrolled(lastPosition, lastOffset, lastOffsetPixels)
+        }
+        if (lastState != NONE) {
+            listener.onPageScrollStateChanged(lastState)
+        }
+    }
+
+    /** Removes a listener from a kind-0 dispatcher and returns whether it was in the list. */
+    fun removeListener(listener: PageChangeListener): Boolean = listeners().remove(listener)
+
+    private fun listeners(): MutableList<PageChangeListener> {
+        check(kind == 0) { "Only a dispatcher of kind 0 has listeners, but this one is of kind $kind" }
+        return target as MutableList<PageChangeListener>
+    }
+
+    private companion object {
+        const val NONE = -1
+    }
 
     override fun onPageScrollStateChanged(state: Int) = when (kind) {
         // Changing the list during the loop raises ConcurrentModificationException, which is
         // rethrown as IllegalStateException. Other exceptions pass through unchanged.
         0 -> try {
+            lastState = state
             val t = target as List<PageChangeListener>
             for (l in t) {
                 l.onPageScrollStateChanged(state)
@@ -43,6 +85,9 @@
         positionOffsetPixels: Int
     ) = when (kind) {
         0 -> try {
+            lastPosition = position
+            lastOffset = positionOffset
+            lastOffsetPixels = positionOffsetPixels
             val t = target as List<PageChangeListener>
             for (l in t) {
                 l.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -59,6 +104,7 @@
     override fun onPageSelected(page: Int) {
         when (kind) {
             0 -> try {
+                lastPage = page
                 val t = target as List<PageChangeListener>
                 for (l in t) {
                     l.onPageSelected(page)
